A deposit submission carries its certificate images in dom1 to dom4, and those are four unrelated strings marked only as spare. Any screen that lets a user add, retake, reorder or drop a picture has to work out itself which slot is free, close the gaps and remember the limit of four. A mistake there sends a certificate with holes or a picture missing. The submission should handle its images as one ordered set, refuse more than fit, and stay untouched when a request is refused. The JSON keys and existing accessors must keep working as they do.

The submission holds its certificate images in dom1, dom2, dom3 and dom4. In the class they are plain private strings under a one-word comment that calls them spare, and the header says the same. Each has a getter that returns the field and a setter that assigns it. Nothing in the class says that the four belong together, that their order matters, or that four is a limit.

The upload screen encodes bitmaps to base64 and writes index 0 to dom1, index 1 to dom2 and so on up to dom4. The request it fills is probably this class. That works for one pass over a finished list, but it puts the mapping from position to slot in the screen, and every further operation on the pictures needs the same mapping again.

The cause is that the wire format wants four separate keys while the user thinks of a short list of pictures. Something has to translate between the two, and the class that owns the slots is the right place. It is the only one that can change all four together and guarantee that a refused operation leaves none of them half written.

One way would be to replace the four strings with a List field. I reject that because Jackson binds dom1 to dom4 through their accessors, so the server would either see different keys or I would have to rebuild the four accessors on top of the list. A direct setDom3 on an empty list would then have no obvious meaning. Keeping the strings as the only stored state leaves the JSON keys alone and needs no synchronising between two copies.

So the list is a view computed on demand. certImages() collects the used slots in order into a new ArrayList, and every changing operation starts from a list, alters it and hands it to fillSlots, which assigns all four fields and puts null in the ones past the end. Because reading and writing each go through one place, adding, moving and removing stay very short.

Naming needs care because this object is serialised by Jackson. A public no-argument method starting with get would become a new key in the JSON, and a one-argument method starting with set would become an accepted input key. I therefore use certImages(), certImageCount(), replaceCertImages() and similar names, which Jackson does not take for bean accessors. That avoids scattering JsonIgnore over the new methods, and the header comment records the reason so that nobody renames them to a getter later.

I have to define what an unused slot is. Null is the natural state of a slot that nobody set, and an empty string carries no picture either, so both count as unused. I do not trim or inspect the content beyond that, because the class has no business judging whether a string is a valid image. Someone who stores a blank space still has that value reported as an image.

Take dom1 "front", dom2 "back" and dom3 "slip", with the user dropping the first picture. With the present accessors the direct step is setDom1(null), which leaves null, "back", "slip" and null, so the certificate starts with a hole unless the screen shifts the rest by hand. With removeCertImage(0) the call returns "front" and the slots become "back", "slip", null and null.

Gaps can still arise, since the setDom methods keep assigning exactly one field. Suppose dom1 is "front" and dom3 is "slip" while dom2 is null. Filling the first free slot would put a new picture between the two, which is not what adding means. addCertImage("extra") instead packs first and appends, giving "front", "slip", "extra" and null. The relative order of what was there survives, and the new picture is last.

Refusals come in two forms. Adding when four are held, or adding an empty image, is an ordinary event on a screen, so addCertImage returns false and changes nothing. replaceCertImage does the same for an empty image, so a failed retake keeps the earlier picture. Handing a whole list that does not fit is different: quietly dropping the fifth picture would lose part of the proof, so replaceCertImages throws an IllegalArgumentException. For five usable images the message reads "At most 4 certificate images fit, got 5".

Positions count over the pictures held, starting from 0, not over the raw slots. That matches what a screen displays, where holes do not appear. A position outside the range fails with the IndexOutOfBoundsException of the list itself. In moveCertImage the removal and the insertion both happen on the local list before fillSlots runs, so a bad target position cannot lose a picture from the submission.

The existing accessors keep their bodies. I only add comments to getDom1 and setDom1, since these are where a reader would otherwise assume that dom1 is always the first picture. Code that assigns the four slots directly gets what it gets today, and screens can move to the list operations one at a time. A cleared slot holds null, the same value as one that was never set, so it serialises no differently from an untouched one.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That only matters if serialised instances outlive an app update. These objects are probably just handed from screen to screen, where both ends run the same build, so I leave it alone, but it should be confirmed that none are written to disk.

Tests should pin the packing rules: removing from the front, middle and end, adding into a gapped submission, and moving both ways. They should check that a fifth add returns false with all four slots unchanged, that an oversized list throws and leaves the earlier images in place, and that nulls inside a list are skipped before counting. A last test should serialise a filled submission with Jackson and assert that dom1 to dom4 appear and that no key for the image list does.

@@ -5,6 +5,10 @@
  * with Subaccount. Jackson maps four snake_case keys through JsonProperty and ignores
  * receive_account_code entirely. The other fields bind through their underscore or camelCase
  * accessor names. Every accessor only reads or assigns its field.
+ *
+ * The spare strings dom1 to dom4 carry the certificate images. The CertImage methods treat them
+ * as one ordered list. Their names avoid the get and set prefixes on purpose, so that Jackson
+ * does not take them for properties and the JSON keeps its keys.
  */
 package com.ixsaren.jcstock.busi.POJO.exchange;
 
@@ -12,8 +16,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SubmitDepositCert implements Serializable {
+	/**
+	 * The number of certificate images one submission can carry, one for each of dom1 to dom4.
+	 */
+	public static final int MAX_CERT_IMAGES = 4;
+
 	/**
 	 * add_available, available_message and available_url use the same keys and Java names as in
 	 * Subaccount, so the same JSON fragment binds to either class.
@@ -40,7 +52,12 @@
 	private String deposit_bank_code;
 	private String deposit_bank_name;
 	private String deposit_type;
-	// 备用
+	/**
+	 * 备用. The four slots for the certificate images, in the order they are sent. They stay
+	 * separate strings because each one is its own JSON key. A null or empty slot counts as
+	 * unused. The CertImage methods read and fill the slots together; the plain accessors touch
+	 * one slot only and can leave gaps.
+	 */
 	private String dom1;
 	private String dom2;
 	private String dom3;
@@ -71,6 +88,48 @@
 	private Integer user_type;
 	private String ver;
 
+	/**
+	 * Puts one more certificate image after those already held. Gaps between used slots are
+	 * closed at the same time, so the new image is always the last one.
+	 *
+	 * @param image the encoded image, exactly as it is to be sent
+	 * @return true if the image was taken; false, with nothing changed, if it is null or empty
+	 *         or if all slots are used
+	 */
+	public boolean addCertImage(String image) {
+		if (isUnused(image) || !hasRoomForCertImage()) {
+			return false;
+		}
+		List<String> images = certImages();
+		images.add(image);
+		fillSlots(images);
+		return true;
+	}
+
+	/**
+	 * Counts the used slots, wherever they are.
+	 */
+	public int certImageCount() {
+		return certImages().size();
+	}
+
+	/**
+	 * Lists the certificate images in slot order and skips unused slots. The positions in this
+	 * list are the ones that moveCertImage, removeCertImage and replaceCertImage expect.
+	 *
+	 * @return a new list; changing it does not change the submission
+	 */
+	public List<String> certImages() {
+		return usedOnly(Arrays.asList(dom1, dom2, dom3, dom4));
+	}
+
+	/**
+	 * Drops all certificate images and sets every slot back to null.
+	 */
+	public void clearCertImages() {
+		fillSlots(new ArrayList<String>());
+	}
+
 	public Integer getAddAvailable() {
 		return addAvailable;
 	}
@@ -119,6 +178,11 @@
 		return deposit_type;
 	}
 
+	/**
+	 * Reads the first slot as it stands. It can be null or empty while a later slot is used, so
+	 * the first image is the first entry of certImages(), not always this value. The same holds
+	 * for the other three slots.
+	 */
 	public String getDom1() {
 		return dom1;
 	}
@@ -183,6 +247,78 @@
 		return ver;
 	}
 
+	/**
+	 * Tells whether addCertImage can take another image.
+	 */
+	public boolean hasRoomForCertImage() {
+		return certImageCount() < MAX_CERT_IMAGES;
+	}
+
+	/**
+	 * Moves one certificate image to another position and shifts those in between.
+	 *
+	 * @param from the present position of the image in certImages()
+	 * @param to   the position it has afterwards
+	 * @throws IndexOutOfBoundsException if there is no image at either position; nothing is
+	 *                                   changed then
+	 */
+	public void moveCertImage(int from, int to) {
+		List<String> images = certImages();
+		String moved = images.remove(from);
+		images.add(to, moved);
+		fillSlots(images);
+	}
+
+	/**
+	 * Drops one certificate image and moves the later ones up, so that no gap remains.
+	 *
+	 * @param position the position of the image in certImages()
+	 * @return the image that was dropped
+	 * @throws IndexOutOfBoundsException if there is no image at that position
+	 */
+	public String removeCertImage(int position) {
+		List<String> images = certImages();
+		String removed = images.remove(position);
+		fillSlots(images);
+		return removed;
+	}
+
+	/**
+	 * Puts a new image in the place of one already held, for example after a retake.
+	 *
+	 * @param position the position of the old image in certImages()
+	 * @param image    the encoded image that takes its place
+	 * @return true if the image was taken; false, with the old image kept, if the new one is
+	 *         null or empty
+	 * @throws IndexOutOfBoundsException if there is no image at that position
+	 */
+	public boolean replaceCertImage(int position, String image) {
+		if (isUnused(image)) {
+			return false;
+		}
+		List<String> images = certImages();
+		images.set(position, image);
+		fillSlots(images);
+		return true;
+	}
+
+	/**
+	 * Replaces all certificate images with the given ones, in the given order. Null and empty
+	 * entries are skipped and do not count towards the limit.
+	 *
+	 * @param images the encoded images; the list itself is not kept
+	 * @throws IllegalArgumentException if more images are given than there are slots; the images
+	 *                                  held before stay in place then
+	 */
+	public void replaceCertImages(List<String> images) {
+		List<String> used = usedOnly(images);
+		if (used.size() > MAX_CERT_IMAGES) {
+			throw new IllegalArgumentException("At most " + MAX_CERT_IMAGES
+					+ " certificate images fit, got " + used.size());
+		}
+		fillSlots(used);
+	}
+
 	public void setAddAvailable(Integer addAvailable) {
 		this.addAvailable = addAvailable;
 	}
@@ -231,6 +367,10 @@
 		this.deposit_type = deposit_type;
 	}
 
+	/**
+	 * Assigns the first slot only and leaves the others where they are. Setting it to null does
+	 * not move later images up; removeCertImage does. The same holds for the other three slots.
+	 */
 	public void setDom1(String dom1) {
 		this.dom1 = dom1;
 	}
@@ -291,4 +431,36 @@
 		this.ver = ver;
 	}
 
+	/**
+	 * Writes the images to the slots from dom1 on and sets the slots that are left to null. The
+	 * caller makes sure that there are no more than MAX_CERT_IMAGES.
+	 */
+	private void fillSlots(List<String> images) {
+		dom1 = slotValue(images, 0);
+		dom2 = slotValue(images, 1);
+		dom3 = slotValue(images, 2);
+		dom4 = slotValue(images, 3);
+	}
+
+	private static String slotValue(List<String> images, int index) {
+		return index < images.size() ? images.get(index) : null;
+	}
+
+	private static boolean isUnused(String slot) {
+		return slot == null || slot.isEmpty();
+	}
+
+	/**
+	 * Copies the entries that hold an image to a new list and keeps their order.
+	 */
+	private static List<String> usedOnly(List<String> slots) {
+		List<String> used = new ArrayList<>();
+		for (String slot : slots) {
+			if (!isUnused(slot)) {
+				used.add(slot);
+			}
+		}
+		return used;
+	}
+
 }
